The GPS screen only works if GPS is already on when it opens. If a user opens it with GPS off and then switches GPS on, the screen never updates until it is reopened. It should start showing position and speed as soon as GPS is enabled.

Today `initGps` wraps everything in `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. That includes the last-known lookup, the satellite-status registration and `requestLocationUpdates`. When GPS is off at start, nothing is registered, so `locationListener` never hears anything. Its `onProviderEnabled` handler exists to react to "GPS被打开", but it is unreachable in exactly the case it was written for. The only listener that could announce the switch is never attached.

Take the app opened with GPS off. `isProviderEnabled` returns false, the whole block is skipped, and the text view keeps its layout default. The user then turns GPS on and the view stays frozen. I plan to keep only the last-known lookup behind the enabled check, because `getBestProvider(..., true)` and `getLastKnownLocation` are only meaningful while a provider is on. The status listener and the location request will be registered unconditionally. Android accepts `requestLocationUpdates` for a provider that exists but is disabled, and later delivers `onProviderEnabled`. In the same scenario, enabling GPS then calls `onProviderEnabled("gps")`. `getLastKnownLocation` there probably returns null at first, which `updateSpeedByLocation` ignores. The first real fix, at most every 1000 ms and after 1 m of movement, then arrives through `onLocationChanged` and fills the text.

There is one edge I must not break. On a device with no GPS receiver, `isProviderEnabled` used to return false and nothing happened. Requesting updates from a provider that does not exist throws. So I return early when `locationManager.getProvider(LocationManager.GPS_PROVIDER)` is null, which keeps that device's behaviour unchanged. The alternative is registering for every enabled provider, but that would change which source feeds the screen, and live updates are meant to come from GPS only.

`onDestroy` needs no change. It already removes whichever status listener matches the API level and calls `removeUpdates`, and it only checks `locationManager` for null. Removing a listener that was never added is harmless, so the GPS-less path is still fine. The header comment claims `initGps` does nothing unless GPS is enabled, so it must be corrected. A test should open the activity with GPS disabled, then enable the provider and push a location. The text should show longitude, latitude, speed and bearing joined by full-width commas.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's position, speed and bearing in a text view and logs GPS and satellite status.
- * initGps does nothing unless the GPS provider is enabled. When it is, it shows the last known
- * location from the best provider matching getLocationCriteria. It then registers a
- * satellite-status listener suited to the API level and asks for GPS updates that feed
- * locationListener. Every location path ends in updateSpeedByLocation, which skips null. onDestroy
+ * initGps does nothing on a device without a GPS provider. When GPS is enabled, it first shows the
+ * last known location from the best provider matching getLocationCriteria. Whether or not GPS is
+ * enabled yet, it then registers a satellite-status listener suited to the API level and asks for
+ * GPS updates that feed locationListener, so switching GPS on later reaches onProviderEnabled.
+ * Every location path ends in updateSpeedByLocation, which skips null. onDestroy
  * uses the same API-level check to remove exactly the listener that was registered, then stops the
  * location updates.
  */
@@ -156,6 +157,10 @@
     @SuppressLint("MissingPermission")
     private void initGps() {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // 没有GPS硬件时无法监听
+        if (locationManager.getProvider(LocationManager.GPS_PROVIDER) == null) {
+            return;
+        }
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // The criteria choose the provider only for this first last-known lookup. Live updates
             // below always come from GPS_PROVIDER.
@@ -164,19 +169,21 @@
             // Puts a value on screen at once instead of waiting for the first live fix. A null
             // result leaves the text unchanged.
             updateSpeedByLocation(locationManager.getLastKnownLocation(providerName));
-
-            // API 24 replaced GpsStatus.Listener with GnssStatus.Callback, so exactly one of the
-            // two is registered.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                locationManager.addGpsStatusListener(gpsStatusListener);
-            } else {
-                locationManager.registerGnssStatusCallback(gnssStatusCallback);
-            }
-
-            // Updates are delivered no more often than every 1000 ms and only after at least 1 m
-            // of movement.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
-        }
+        }
+
+        // Registered even while GPS is switched off, so that turning it on later reaches
+        // onProviderEnabled and the screen starts updating without reopening it.
+        // API 24 replaced GpsStatus.Listener with GnssStatus.Callback, so exactly one of the
+        // two is registered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            locationManager.addGpsStatusListener(gpsStatusListener);
+        } else {
+            locationManager.registerGnssStatusCallback(gnssStatusCallback);
+        }
+
+        // Updates are delivered no more often than every 1000 ms and only after at least 1 m
+        // of movement.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
     }
 
     // 注意要配置一些参数
